The joint holders section is shown or hidden only once, when the CAN details reply arrives. If the user later changes the holding mode spinner, say from single to a joint holding, the section stays hidden and the fragment keeps the old holding code. Picking a holding mode should update the stored code and show or hide the joint holder fields immediately, using the same "SI" rule.

Today the handler gives spinnerHoldingMode its adapter but no selection listener. The holding code is set only from the reply's holdingCode, and layoutJointHolders gets its visibility from that one value. Both then stay as they are. A user whose saved holding is "SI" sees no joint holder fields, and picking a joint holding in the spinner changes nothing. The fragment also keeps "SI" as its holding code. The reverse case is just as wrong: switching to "SI" leaves the joint fields visible. The spinner is the user's only way to choose a holding mode, so the screen should follow it.

I'll add an OnItemSelectedListener on spinnerHoldingMode, attached right after its adapter. It maps the position through AppConstants.HOLDING_CODES, stores the code with setHoldingCode and updates the section visibility. The handler already assumes HOLDING_CODES lines up with getHoldingTypeOptions when it picks the saved index, so mapping back by position uses the same assumption. The "SI" test now has two callers, so I'm moving it into a small static helper that both the reply path and the listener call. That keeps one copy of the rule. I considered a separate listener class like FirstSpinnerListener, but this listener needs the binding the handler already holds, so an anonymous AdapterView.OnItemSelectedListener is simpler. That needs a new AdapterView import.

Edge cases. A position outside HOLDING_CODES is ignored, so the code and visibility stay as they are. Spinner selection callbacks come after layout, not inside setSelection. So once the reply's code is selected with setSelection(holding, false), the listener fires with that same position and writes back the same code, which does nothing harmful. Some behaviour does change. If the reply has an unknown holding code, the spinner stays on its first item. The listener then replaces the stored code with HOLDING_CODES[0], so the stored code now matches what the screen shows. On an error status, or a reply without a result, the listener now sets the first code and visibility where nothing was set before. The fragment probably reads getHoldingCode when the step is saved, so it will now send the code the user sees. That is intended, but it still has to be checked against the save path. onNothingSelected does nothing.

Example: the reply has holdingCode "SI" and its index is found, so the section is GONE and getHoldingCode returns "SI" under both old and new code. The user then picks an option at position p whose code is not "SI". Before, the section stays GONE and the code stays "SI". After, the code becomes HOLDING_CODES[p] and the section is VISIBLE. If the user picks the "SI" option again, the section hides again.

A test should pin three things. Selecting each holding position sets getHoldingCode to HOLDING_CODES at that position. Visibility is GONE only for "SI". A reply with an unknown code ends with the first code stored once layout has run.

@@ -7,6 +7,7 @@
 package app.nominee2;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -67,6 +68,22 @@
         ArrayAdapter<String> holdingAdapter = new ArrayAdapter<>(this.fragment.requireActivity(), R.layout.spinner_view, this.fragment.getHoldingTypeOptions());
         holdingAdapter.setDropDownViewResource(R.layout.spinner_view_dropdown);
         binding.spinnerHoldingMode.setAdapter(holdingAdapter);
+        // A holding picked in the spinner replaces the stored code and shows or hides the joint
+        // holder section at once. Positions beyond HOLDING_CODES leave both as they are.
+        binding.spinnerHoldingMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= AppConstants.HOLDING_CODES.length) {
+                    return;
+                }
+                fragment.setHoldingCode(AppConstants.HOLDING_CODES[position]);
+                updateJointHoldersVisibility(binding, fragment.getHoldingCode());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         try {
             JSONObject json = new JSONObject(obj);
             // A missing status reads as 0 and is treated as success.
@@ -81,7 +98,7 @@
             // The code is stored on the fragment and then read back through getHoldingCode. Only
             // "SI" hides the section; an empty or unknown code shows it.
             this.fragment.setHoldingCode(result.optString("holdingCode"));
-            binding.layoutJointHolders.setVisibility("SI".equals(this.fragment.getHoldingCode()) ? View.GONE : View.VISIBLE);
+            updateJointHoldersVisibility(binding, this.fragment.getHoldingCode());
             // Assumes HOLDING_CODES lines up with getHoldingTypeOptions. An unknown code gives -1,
             // and the spinner keeps its current item. The false argument selects without
             // animation.
@@ -119,6 +136,11 @@
         return Unit.INSTANCE;
     }
 
+    /** Only "SI" hides the joint holder section; any other code, empty or unknown, shows it. */
+    private static void updateJointHoldersVisibility(PersonalInfoBrokerMfuBinding binding, String holdingCode) {
+        binding.layoutJointHolders.setVisibility("SI".equals(holdingCode) ? View.GONE : View.VISIBLE);
+    }
+
     /** optString gives "" for a missing key and "null" for a JSON null; neither is shown. */
     private static boolean isPresent(String value) {
         // For example, "" gives false, "NULL" gives false because the check ignores case, and
